Signing and verifying each carry their own copy of the steps that turn an OutputHandler's output into a stream, so a fix to one can miss the other and make verification read different bytes than were signed. Keep those steps in one place, with results and errors unchanged.

When the input is an OutputHandler, both the signing and the verifying branch create a ByteArrayOutputStream, have the handler write to it with the event from RequestContext, and wrap the resulting bytes in a ByteArrayInputStream. The three statements are identical in both. They have to agree, because a signature only verifies if both sides see the same bytes, yet nothing ties them together. The remark that the whole output sits in the heap also appears only on the signing side, although it holds equally for verification.

I move the buffering into one private method, bufferOutput, which takes the handler and returns the stream. The heap remark goes with it, so it covers both uses. I considered folding the whole branch into a shared method, including the catch, but the two operations return different things and the verifying one has its own message, "Could not verify the data. The input was unreadable." Sharing that would need parameters that obscure more than they save. I also keep the `is` variable, since the existing comment says it is there to be closed and may stay null.

The helper declares IOException instead of converting it, and both calls sit inside the existing try blocks. A handler that writes the three bytes of "abc" gives a stream over those three bytes today and gives the same from bufferOutput. A handler whose write throws IOException leaves `is` null and lands in the same catch in both forms, so each operation still raises its own RuntimeException. The handler is still written out before the PGPSigner is constructed, so the order of failures holds too.

SignatureModule and PGPSignerWrapper only call sign and validateSignature, whose signatures do not change. A test should sign through an OutputHandler, verify the result through another handler that writes the same content, and check that a handler throwing IOException yields the respective message from each operation.

@@ -66,11 +66,7 @@
             // fails, which closeQuietly tolerates.
             InputStream is = null;
             try {
-                // The handler's whole output is held in memory before signing, so its size is
-                // bounded by the heap.
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                ((OutputHandler) input).write(RequestContext.getEvent(), bytes);
-                is = new ByteArrayInputStream(bytes.toByteArray());
+                is = bufferOutput((OutputHandler) input);
                 return new PGPSigner(publicKeyFile(), privateKeyFile(), aliasId(), passphrase(), getAlgorithm(), outputMode()).sign(is);
             } catch (IOException ex) {
                 // Only an IOException from this block is converted here; other exceptions
@@ -104,9 +100,7 @@
         } else if (input instanceof OutputHandler) {
             InputStream is = null;
             try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                ((OutputHandler) input).write(RequestContext.getEvent(), bytes);
-                is = new ByteArrayInputStream(bytes.toByteArray());
+                is = bufferOutput((OutputHandler) input);
                 return new PGPSigner(publicKeyFile(), privateKeyFile(), aliasId(), passphrase(), getAlgorithm(), outputMode()).validateSignature(is, transformedExpectedSignature);
             } catch (IOException ex) {
                 throw new RuntimeException("Could not verify the data. The input was unreadable.");
@@ -144,6 +138,14 @@
     }
 
 
+    // The handler's whole output is held in memory before it is signed or verified, so its size
+    // is bounded by the heap.
+    private InputStream bufferOutput(OutputHandler handler) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        handler.write(RequestContext.getEvent(), bytes);
+        return new ByteArrayInputStream(bytes.toByteArray());
+    }
+
     // Armored signatures are used as they are, other strings are taken as Base64
     private InputStream transformExpectedSignature(Object expectedSignature) throws PGPException {
         // A string starting with "-----BEGIN PGP SIGNATURE-----" is passed as its own bytes, while
